The dispatch list should refresh only when the driver pulls it down far enough. The tests can make only one gesture, a pull far past the 700 pixels that the screen asks for, so a screen that refreshed at the slightest touch would still pass. Cover a pull released too early: no refresh starts, the loads stay listed, and a full pull afterwards still refreshes.

The helper `pull` plays a finger going down on the refresh layout at y 10, moving in steps of 100 and letting go at 2010. Those numbers are fixed in the loop bound and in the release event, so every gesture it makes is 2000 pixels long. Its comment says that the screen asks for 700 pixels, yet with this helper alone that figure is only ever tested from above. If the threshold were lost or became tiny, a 2000 pixel pull would still refresh and nothing would fail.

What is missing is a way to say how far the finger travels. I give the gesture a distance and keep the one-argument `pull` as the full pull of 2000, so whatever already calls it plays the same events as today. Other test classes go through `pullToRefresh` on this screen and probably depend on that long gesture, so its length should not move. Copying the touch events into a new test would also work, but then two copies of the same gesture would have to be kept in step.

With 2000 the moves run from 110 to 2010, twenty of them, and the release is at 2010, exactly as now. With 500 there are five moves, 110 to 510, and the release is at 510. Today there is no way to ask for the second gesture at all. The moves come every 100 pixels, so a distance such as 550 would make its last move at 510 and release at 560. That is harmless but untidy, so the comment asks for a multiple of 100.

I choose 500 rather than something close to 700 on purpose. The refresh layout can damp a drag or subtract the touch slop, depending on whether it or the list inside it handles the touches, so the exact finger travel that triggers it is not a number I want a test to rest on. Both effects only shorten the pull, so 500 stays under the threshold either way, and the case does not become fragile.

The new test should pin three things. Right after the early release the layout is not refreshing, and it is still not refreshing once the main looper has run for a second, which catches a refresh that starts late. The list still holds its three entries with 7001 first. Finally, a full pull on the same screen does refresh. That last check matters most, because without it the test would also pass if the touches never reached the layout or if refreshing were disabled. It also shows that an abandoned pull does not leave the layout stuck. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.tsengvn.pcs.ui.Driver.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,17 @@
 
     /** A pull down on the list, past the 700 pixels that the screen asks for. */
     private static SwipeRefreshLayout pull(MainActivity activity) {
+        return pull(activity, 2000);
+    }
+
+    /** A pull down on the list that lets go after the given distance in pixels, a multiple of 100. */
+    private static SwipeRefreshLayout pull(MainActivity activity, int distance) {
         SwipeRefreshLayout pull = activity.findViewById(R.id.pull_refresh_layout);
+        int end = 10 + distance;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 110; y <= 2010; y += 100) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 2010, 0));
+        for (int y = 110; y <= end; y += 100) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         return pull;
     }
 
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void pullReleasedTooEarlyDoesNotRefresh() throws Exception {
+        DriverSession.logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openWithLoads(activity);
+        assertNotNull(list);
+
+        // Let go short of the 700 pixels that the screen asks for, the pull starts no refresh, then or later.
+        SwipeRefreshLayout pulled = pull(activity, 500);
+        assertFalse(pulled.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pulled.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView first = DriverSession.row(list, 0).findViewById(R.id.dispatch_load_list_load);
+        assertEquals("7001", first.getText().toString());
+
+        // The same list still refreshes when it is pulled all the way.
+        assertTrue(pull(activity).isRefreshing());
+    }
+
+    @Test
     public void helpVideosListTheChosenLanguagesVideos() throws Exception {
         DriverSession.logIn();
         // Help is in the menu from the app's second start (the first start ends the first-run tutorial).
